Every profile music request in DefaultProfileMusic repeats its own execute, close and status-check code, and each spells the failure condition differently. A PUT that is refused with 400 twice is even judged in two places: once where the request runs, and again by the caller. Please simplify this so that the rule for failed profile responses is written once, and each request states only which failure codes it accepts. Behaviour must stay the same: the same codes are accepted, the 400 retry remains, and the exception type and messages do not change.

Reading, writing and deleting the profile field each call httpClient.newCall(request).execute().use and then decide for themselves what counts as a failure. The read branches on isSuccessful and, in the else branch, throws unless the code is 404 or 403. The put method throws when the response is unsuccessful and the code is not 400. The delete in write throws when the response is unsuccessful and the code is not 404. These are three spellings of one rule: a failure status throws IOException with the text "HTTP" and the code, unless this particular request accepts that code.

The retry in write makes it harder to follow. The put method always lets 400 through, because the first attempt needs to see it and try again with the value as a single JSON string. The second attempt has no further fallback, yet put still returns 400 to it as an ordinary result. So write needs its own check that status lies in 200..299, and a comment to explain why that check exists. The cause is that the accepted code is fixed inside put, although only the caller knows whether 400 is still useful.

I add one private function, executeProfile, which runs the request, closes the response, applies the rule and passes the response to a lambda. The accepted codes are a vararg, so the read passes 403 and 404, and the delete passes 404. The put method gets the same vararg and forwards it. The first PUT then accepts 400, while the retry accepts nothing, and the range check in write is no longer needed.

A smaller option is to share only the throwing condition and leave the execute and use calls where they are. That still leaves three copies of the call, and each one could forget the check. Another option is to move the whole retry into put, but put would then have to know about the two forms of the value, which write handles today. Passing the accepted codes keeps that decision in write and needs no new type. The function is inline and private, and okhttp3.Response has to be imported for the lambda's parameter.

Take a list that is not empty, where the server answers 400 to both PUTs. Today the first put returns 400, encoded is replaced by a JsonPrimitive, the second put returns 400 as well, and the range check throws IOException with "HTTP 400". With the new code the first put also returns 400, but the second one throws the same IOException with "HTTP 400" from executeProfile. If the second answer is 200, both versions finish normally. If the first answer is 500, both throw "HTTP 500" and make no second attempt.

For the read, a 404 gives an empty list today and still does, because 404 is accepted and the lambda returns emptyList() for any unsuccessful response that reaches it. A 500 throws "HTTP 500" before the lambda runs. That matters because an update must not write the field after a failed read, so I keep the comment saying so next to the call. A caller such as the music player UI, which turns a failed tracks result into an empty list, gets the same result as before.

Two comments need attention. The KDoc on put says that 400 is not an error, which stops being true for every call, so it now refers to the accepted codes instead. The comment above the first PUT, which says that put has thrown for every failure except 400, still holds because that call passes 400. The one about a second 400 goes away with the check it describes, and a short remark on the retry replaces it.

Tests should pin down the status codes for each request. A read should give an empty list for 403 and 404 and fail for 500, and removing the last track should succeed when the DELETE returns 404. For the PUT, the useful cases are 400 followed by 200, which must send the string form second, and 400 followed by 400, which must fail with "HTTP 400" after exactly two PUTs. The last case matters most, because it is the only one where the exception is thrown by the range check in write today.

@@ -51,6 +51,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Пишет свой список треков в матричный профиль.
@@ -210,34 +211,38 @@
      */
     private suspend fun read(userId: UserId): List<ProfileMusicTrack> {
         val request = profileRequest(userId).get().build()
-        return httpClient.newCall(request).execute().use { response ->
+        // Any other failure status throws, so update never writes the field after a failed read.
+        return executeProfile(request, 403, 404) { response ->
             if (response.isSuccessful) {
                 ProfileMusicCodec.decodeResponse(response.body.string())
             } else {
-                val code = response.code
-                // Any other failure status throws, so update never writes the field after a failed
-                // read.
-                if (code != 404 && code != 403) throw IOException("HTTP $code")
                 emptyList()
             }
         }
     }
 
     /**
-     * Кладёт значение в поле профиля. Возвращает код ответа; 400 не
-     * считается ошибкой, чтобы вызывающий мог повторить в другой форме.
-     */
-    private suspend fun put(value: JsonElement): Int {
+     * Runs a profile request and hands the response to handle. A failure status outside tolerated
+     * throws IOException before handle is called.
+     */
+    private inline fun <T> executeProfile(request: Request, vararg tolerated: Int, handle: (Response) -> T): T =
+        httpClient.newCall(request).execute().use { response ->
+            val code = response.code
+            if (!response.isSuccessful && code !in tolerated) throw IOException("HTTP $code")
+            handle(response)
+        }
+
+    /**
+     * Кладёт значение в поле профиля. Возвращает код ответа; коды из
+     * tolerated не считаются ошибкой, чтобы вызывающий мог повторить
+     * в другой форме.
+     */
+    private suspend fun put(value: JsonElement, vararg tolerated: Int): Int {
         // The value is wrapped in an object keyed by the field name, as {"ru.mangokokos.music":
         // value}.
         val body = JsonObject(mapOf("ru.mangokokos.music" to value)).toString().toRequestBody(JSON)
         val request = profileRequest(matrixClient.sessionId).put(body).build()
-        return httpClient.newCall(request).execute().use { response ->
-            val code = response.code
-            // Only 400 comes back as a failure code; any other non-2xx status throws here.
-            if (!response.isSuccessful && code != 400) throw IOException("HTTP $code")
-            code
-        }
+        return executeProfile(request, *tolerated) { it.code }
     }
 
     /**
@@ -262,25 +267,16 @@
         if (tracks.isEmpty()) {
             // 404 на пустой профиль — не ошибка.
             val request = profileRequest(matrixClient.sessionId).delete().build()
-            httpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful && response.code != 404) {
-                    throw IOException("HTTP ${response.code}")
-                }
-            }
+            executeProfile(request, 404) {}
             // Returning here skips the PUT path, so an empty list is never sent as an empty array.
             return
         }
-        var encoded: JsonElement = ProfileMusicCodec.encodeValue(tracks)
+        val encoded = ProfileMusicCodec.encodeValue(tracks)
         // A success on the first PUT ends the write here, because put has already thrown for every
         // failure except 400.
-        if (put(encoded) == 400) {
-            encoded = JsonPrimitive(encoded.toString())
-            val status = put(encoded)
-            // Since put throws for other failures, this check is what turns a second 400 into an
-            // IOException.
-            if (status !in 200..299) {
-                throw IOException("HTTP $status")
-            }
+        if (put(encoded, 400) == 400) {
+            // The retry tolerates nothing, so a second 400 throws like any other failure.
+            put(JsonPrimitive(encoded.toString()))
         }
     }
 
